A query can return contention entries from several subsystems, but the result only hands back the whole array of entries. To find the entries for one subsystem, say a given DB2 or MQ instance, every caller writes the same loop over that array and must first handle it being null. The result should let a caller ask directly for the entries reported by a given subsystem type and/or name, and whether there are any. It should get a usable, possibly empty answer even when the query returned no entries. The existing accessors must behave exactly as today.

Today the result decodes each packed entry in buildContentionList. It copies the subsystem type and name bytes out of ciBytes, then the 8-byte STCK start time, then the big-endian contention id and count. It builds one ResourceContention per entry, with the type and name turned into strings by Conv.ebc2String. After that the only ways in are getResourceContentions(), getNumberOfContentions() and hasMoreContentions(). The decoded subsystem strings go into the ResourceContention objects and nowhere else.

So a caller interested in a single subsystem has to get the array and check it for null. The null check is needed: buildContentionList returns early when ciBytes is null or numEntries is 0, and the test for the empty case asserts that getResourceContentions() returns null. Then it walks every entry and compares the subsystem fields through ResourceContention. Contention is usually investigated per subsystem, so this selection is the natural thing to ask of a contention result. It belongs here, next to the decoding that produces those fields.

I want two public operations. One is a two-argument overload of getResourceContentions that takes a subsystem type and a subsystem name and returns the matching entries. The other is a boolean hasContentionsFor with the same arguments. A null argument means "any value", so a caller can select by type alone, by name alone, or by both. Passing null for both returns a copy of every entry.

The overload returns a fresh array and never null: an empty array when nothing matches or when there are no entries at all. I deliberately leave the no-argument getResourceContentions() returning the shared internal array, or null. The test relies on that null, and changing it would break callers that test for null. The new method is a separate entry point, so it can have the friendlier contract without touching the old one.

To do the matching I keep the decoded strings. I could call accessors on ResourceContention, but that class lives elsewhere and this file calls nothing on it beyond its constructor. I would rather not build on accessor names I have not checked here. The strings already exist in this class at decode time, so I keep them in two private arrays, subsystemTypes and subsystemNames, parallel to resourceContentions. They are allocated next to resourceContentions with the same numEntries length and filled in the same loop iteration. Each ebc2String result is computed once, stored, and the same String object is then passed to the ResourceContention constructor. That is exactly one call per field, as now, so what each ResourceContention receives does not change.

A private helper, matchesSubsystem(index, type, name), holds the comparison so the two public methods cannot drift apart. It returns true when each non-null argument equals the stored string at that index. Comparison is exact and case-sensitive. The existing comment says the names are decoded without their trailing blanks, so a caller must pass "DB2", not the blank-padded field. I document that on the new method rather than trimming the caller's argument. Silent trimming would hide a mistaken argument, and z/OS subsystem identifiers are compared exactly anyway.

An example. Suppose the query returns two entries. Entry 0 decodes to type "DB2" and name "DB2A"; entry 1 to type "JES" and name "JES2". Today, getResourceContentions() gives the two-element array and the caller filters it itself. With the new lines, getResourceContentions("DB2", null) returns a new one-element array holding the same object as entry 0, and hasContentionsFor("JES", "JES2") is true. getResourceContentions("DB2 ", null), with a trailing blank, returns an empty array and hasContentionsFor with those arguments is false, because "DB2 " does not equal "DB2". getResourceContentions(null, null) returns a new two-element array; its elements are the same objects, but the array itself is not the internal one.

The second example is the empty case. When the native query reports 0 contentions, or ciBytes is null, buildContentionList returns before allocating anything. resourceContentions, subsystemTypes and subsystemNames all stay null. getResourceContentions() still returns null, as the test expects. getResourceContentions("DB2", "DB2A") returns a zero-length array, and hasContentionsFor returns false. Both new methods check resourceContentions for null first, and the three arrays are always allocated together, so the helper never indexes a null array.

Another edge case is the existing note about numContentions: it is stored even when ciBytes is null. So getNumberOfContentions() can report, say, 3 while the selecting methods find nothing. That matches what getResourceContentions() already does, since it returns null in that case. The new methods report only entries that were actually decoded. If ciBytes is too short for numEntries, arraycopy still throws IndexOutOfBoundsException out of the constructor, as before. No half-built result escapes, so the parallel arrays cannot be seen partly filled.

The overload keeps the name getResourceContentions because it answers the same question, restricted to a subsystem. The no-argument signature is unchanged, so r.getResourceContentions()[0] and the null assertion keep compiling and behaving as they do. The returned array is built with an ArrayList and toArray. That needs imports of java.util.ArrayList and java.util.List, and I spell out the generic type instead of using the diamond, to stay safe on older language levels. The comment on the no-argument getter about returning the shared array stays true. I extend it to point out that the selecting overload returns a new array instead. The class javadoc gets a sentence saying entries can be selected by subsystem. The "sized from numEntries" comment now covers all three arrays.

A test should pin down several things. With no contentions, the new overload returns a non-null, zero-length array, hasContentionsFor is false, and getResourceContentions() is still null. With at least one entry, selecting by that entry's own subsystem type and name returns it, and hasContentionsFor is true. Passing null for both returns as many entries as the full array, in a different array instance. An argument with an extra trailing blank matches nothing.

Nothing else in the file changes behaviour. The offsets, the big-endian decoding of contentionId and count, the handling of moreContentions and numContentions, and the order of entries all stay as they are. The selection results keep the original entry order, because the loop runs over indices in ascending order and appends as it goes.

@@ -1,11 +1,22 @@
 package com.ibm.jzos.wlm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains contention information for one or more resources.
+ * Entries can be listed all together or selected by the subsystem type and
+ * name that reported them.
  */
 public class QueryContentionResult {
 
     private ResourceContention[] resourceContentions = null;
+    
+    // Decoded subsystem type and name of each entry, parallel to resourceContentions, kept so
+    // entries can be selected by subsystem.
+    private String[] subsystemTypes = null;
+    
+    private String[] subsystemNames = null;
     
     private int numContentions = 0;
     
@@ -30,9 +41,11 @@
             return;
         }
         
-        // Sized from numEntries, not from ciBytes.length; if the buffer holds fewer entries, a
-        // later arraycopy throws IndexOutOfBoundsException.
+        // All three arrays are sized from numEntries, not from ciBytes.length; if the buffer
+        // holds fewer entries, a later arraycopy throws IndexOutOfBoundsException.
         resourceContentions = new ResourceContention[numEntries];
+        subsystemTypes = new String[numEntries];
+        subsystemNames = new String[numEntries];
         
         /* Going for a field by field initialization, instead of using a direct buffer mapping as it might lead to incorrect results due to alighment issues */
         for (int i=0; i<numEntries; i++) {
@@ -75,10 +88,13 @@
             count |= countBytes[3] & 0xFF;
             
             // The names are EBCDIC, decoded without their trailing blanks; the STCK array is
-            // handed over without copying.
+            // handed over without copying. The decoded names are also kept for selection by
+            // subsystem.
+            subsystemTypes[i] = Conv.ebc2String(subsysTypeBytes, 0, subsysTypeBytes.length);
+            subsystemNames[i] = Conv.ebc2String(subsysNameBytes, 0, subsysNameBytes.length);
             resourceContentions[i] =  new ResourceContention(
-                                           Conv.ebc2String(subsysTypeBytes, 0, subsysTypeBytes.length),
-                                           Conv.ebc2String(subsysNameBytes, 0, subsysNameBytes.length),
+                                           subsystemTypes[i],
+                                           subsystemNames[i],
                                            startTimeInSTCK,
                                            contentionId,
                                            count
@@ -92,8 +108,57 @@
      */
     public ResourceContention[] getResourceContentions() {
         // Returns the internal array itself, so changes made by a caller are seen by every later
-        // caller.
+        // caller. The selecting overload below returns a new array instead.
         return resourceContentions;
+    }
+    
+    /**
+     * Returns the resource contention entries reported by the given subsystem.
+     * The subsystem type and name are compared exactly, case included, against
+     * the values decoded from the query, which carry no trailing blanks. A null
+     * argument matches any value, so passing null for both returns a copy of all
+     * entries.
+     * @param subsystemType the subsystem type to select, or null for any type
+     * @param subsystemName the subsystem name to select, or null for any name
+     * @return a new array of the matching entries in their original order,
+     *         empty if there are none; never null
+     */
+    public ResourceContention[] getResourceContentions(String subsystemType, String subsystemName) {
+        if (resourceContentions == null) {
+            return new ResourceContention[0];
+        }
+        List<ResourceContention> matches = new ArrayList<ResourceContention>();
+        for (int i=0; i<resourceContentions.length; i++) {
+            if (matchesSubsystem(i, subsystemType, subsystemName)) {
+                matches.add(resourceContentions[i]);
+            }
+        }
+        return matches.toArray(new ResourceContention[matches.size()]);
+    }
+    
+    /**
+     * Indicates whether any reported resource contention entry belongs to the
+     * given subsystem. The arguments are compared as in
+     * getResourceContentions(String, String).
+     * @param subsystemType the subsystem type to look for, or null for any type
+     * @param subsystemName the subsystem name to look for, or null for any name
+     * @return true if at least one reported entry matches
+     */
+    public boolean hasContentionsFor(String subsystemType, String subsystemName) {
+        if (resourceContentions == null) {
+            return false;
+        }
+        for (int i=0; i<resourceContentions.length; i++) {
+            if (matchesSubsystem(i, subsystemType, subsystemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean matchesSubsystem(int index, String subsystemType, String subsystemName) {
+        return (subsystemType == null || subsystemType.equals(subsystemTypes[index]))
+            && (subsystemName == null || subsystemName.equals(subsystemNames[index]));
     }
     
     /**
